The order detail model keeps every amount as the server's raw text, so any screen that wants the goods amount or the amount including delivery has to trim and parse the strings and do the arithmetic itself. The detail screen already does this for price times count, and any other place would repeat it and could easily get it slightly different. I would like the order detail itself to provide the goods subtotal and the total including the delivery fee as exact decimal numbers. The reduction text should stay as it is, because it is not a single number.

Right now the class is a plain holder. The constructor copies each of the twenty-eight keys with getString. The header comment says callers must parse count, price, shipPrice and pmt before doing arithmetic. The comment above the shipPrice and pmt assignments says nothing in the class combines them, so any total is the caller's job. The order detail activity follows that: it builds a BigDecimal from price.trim(), multiplies it by one built from count.trim(), and shows shipPrice as plain text. Anything else that wants the full amount owed would have to copy that parsing and then add shipPrice on top.

I want the class to offer two read-only computations. One is the subtotal, price multiplied by count. The other is the total, the subtotal plus shipPrice. Both return BigDecimal, which matches what the activity already uses and keeps the money exact. Doing this with double would bring rounding noise into something that is shown to the user.

pmt is the awkward field. Its comment calls it a reduction, but the activity splits it on newlines and shows up to three lines, so it probably carries descriptive text rather than one amount. Subtracting it would throw on most real values, or quietly give wrong totals. So the total leaves pmt alone, and the doc comment says so. I also considered parsing the amounts once in the constructor and storing numeric fields. I rejected that because the constructor's contract is that it only fails with JSONException when a key is missing. Adding NumberFormatException there would make a whole order unreadable just because one amount is badly formatted, even for screens that never need the numbers. Computing on demand keeps construction exactly as it is today, and every public String field stays untouched for existing readers.

Parsing lives in one private static helper. It trims the value, returns BigDecimal.ZERO for an empty string, and otherwise passes the text to the BigDecimal constructor. Counting empty as zero mostly matters for shipPrice, where a blank fee plausibly means free delivery. Anything that is not a plain decimal still throws NumberFormatException, the same failure the activity's own parsing gives today. I prefer that to hiding bad data behind a zero.

Some worked values. With price "12.50", count "2" and shipPrice "5", the subtotal is 25.00 (scale 2 times scale 0 stays scale 2) and the total is 30.00. Today the activity arrives at the same 25.00 by hand, and nothing yields 30.00. If the server sends price as the JSON number 12.5, getString stores "12.5", so the subtotal becomes 25.0 and the total 30.0. With shipPrice "" the total equals the subtotal, 25.00. With price " 8 " the trim makes it 8, and with count "3" the subtotal is 24. With price "abc", both the new subtotal and the present activity code throw NumberFormatException.

Two comments become false and need mending. The header comment should now say that count, price and shipPrice can be turned into BigDecimal through the new methods and that pmt is never parsed. The inline comment in the constructor should no longer claim that nothing combines the amounts. BigDecimal needs an import from java.math, and it goes above the org.json imports with a blank line between them. The methods are placed after the constructor, and apart from its inline comment the constructor body itself does not change.

The activity could switch to the subtotal method later, but I am leaving callers alone, since their current parsing still compiles and behaves the same. The web API code that constructs the object and the existing test assertions on siteId and siteName are unaffected. No public field changes name, type or default.

A test should build the object from a JSON object with all keys present and pin down a few things. Price "12.50", count "2" and shipPrice "5" should give a subtotal of 25.00 and a total of 30.00, compared with compareTo or by exact scale. An empty shipPrice should give a total equal to the subtotal. Whitespace around numbers should be accepted. A non-numeric price should make the subtotal throw NumberFormatException while construction still succeeds. pmt text containing newlines should have no effect on the total.

@@ -1,11 +1,14 @@
 /*
  * Holds the full details of a single order, parsed field by field from a JSON object into strings.
- * Amounts such as count, price, shipPrice and pmt stay as the server's text, so callers must parse
- * them before any arithmetic. It carries the same order and product fields as OrderHistoryItem
+ * Amounts such as count, price, shipPrice and pmt stay as the server's text. getSubtotal and
+ * getTotal parse count, price and shipPrice into BigDecimal for callers that need sums; pmt is
+ * never parsed. It carries the same order and product fields as OrderHistoryItem
  * except canCancel, and adds the cost parts, shipping contact and address, invoice flag, comment
  * and hotline.
  */
 package com.draririx.android.datamodle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +90,8 @@
 		updateTime = object.getString("updateTime");
 		count = object.getString("count");
 		price = object.getString("price");
-		// shipPrice and pmt are kept apart from price; nothing here combines them, so any total
-		// must be computed by the caller.
+		// shipPrice and pmt are kept apart from price as raw text; getTotal combines price, count
+		// and shipPrice on demand, but pmt is never folded in.
 		shipPrice = object.getString("shipPrice");
 		pmt = object.getString("pmt");
 		siteId = object.getString("siteId");
@@ -106,4 +109,30 @@
 		comment = object.getString("comment");
 		hotline = object.getString("hotline");
 	}
+
+	/**
+	 * Returns the goods amount, price multiplied by count. Both values are trimmed first and an
+	 * empty value counts as zero. Throws NumberFormatException if either is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getSubtotal() {
+		return parseAmount(price).multiply(parseAmount(count));
+	}
+
+	/**
+	 * Returns the subtotal plus shipPrice, parsed the same way. pmt is not subtracted, because it
+	 * is free text (shown as separate lines) rather than a single amount.
+	 */
+	public BigDecimal getTotal() {
+		return getSubtotal().add(parseAmount(shipPrice));
+	}
+
+	/* 解析金额字符串，空值按0处理 */
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
